Paging through news items is slower than it needs to be. Every time an item is shown, the whole file of read news ids is read back from storage before we check whether the item is already marked read, even though this screen keeps that list in memory. Reading the file once per screen is enough; after that, moving between items should not touch storage unless an item is newly marked read.

Whenever an item is displayed through showCurrent, saveReadId runs. Its first step is loadReadIds, which clears readIds and rebuilds it from the file under AppConstants.DATA_DIR: it opens a FileInputStream, wraps it in an ObjectInputStream and reads every int. Only after that does it check readIds.contains(id). Each press of next or previous that moves to another item therefore costs at least one full file read, even when the item was already marked read and nothing needs writing. That is the hot path of this screen, and the read is wasted because readIds is an instance field that already holds the same data.

The fix is to load the list once per activity and then treat the in-memory list as the working copy. A boolean field tracks whether the load has happened, and saveReadId calls loadReadIds only while it is false. I set the flag after the call whatever loadReadIds returns. A false result usually means the file does not exist yet, and retrying on every page would bring back the same cost without recovering anything. I leave loadReadIds itself alone, because clearing and refilling the list is still correct for that single load. Moving the load into initViews would also work, but doing it lazily keeps all read-id handling inside saveReadId and still runs it as soon as the first item is shown.

Caching the list creates one new risk. If writing fails, the id is in readIds but not on disk. Today that heals itself, because the next call reloads from disk and tries the write again. To keep that behaviour, the catch block in saveReadId removes the id again. It must use readIds.remove(Integer.valueOf(id)), because the raw ArrayList also has remove(int), which removes by position. The stored format does not change: a count followed by that many ints, written in the same order. Other code that reads the file, probably a background service deciding which news is unread, sees the same content. If that code also writes the file while this screen is open, this screen would not pick up those ids until it is reopened. That still needs checking, but this screen appears to be the only writer.

Example: a list of five unread items opened at index 0, then next pressed four times. Now that is five full reads and five writes. With the change it is one read and five writes. Going back with previous four times now costs four more reads and no writes; with the change it costs no file access at all, because contains finds each id in memory.

A test should show an item, delete or change the file behind the activity's back, and show the item again. With the change no write happens because the id is already in memory. It should also simulate a failed write and check that a later call for the same id tries to write again.

@@ -37,6 +37,7 @@
 	private TextView pageNumView = null;
 	private ArrayList newsList = new ArrayList();
 	private ArrayList readIds = new ArrayList();
+	private boolean readIdsLoaded = false;
 	
 	private void initViews(){
 		returnButton = (Button) findViewById(R.id.btnReturn_News);
@@ -86,7 +87,10 @@
 	private void saveReadId(int id) {
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
-		loadReadIds();
+		if (!readIdsLoaded) {
+			loadReadIds();
+			readIdsLoaded = true;
+		}
 		if (readIds.contains(id)==false) {
 			readIds.add(id);
 			try {
@@ -110,6 +114,7 @@
 				oos.reset();
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				readIds.remove(Integer.valueOf(id));
 			}
 			if (oos != null) {
 				try {
